When a chat message fails to send, the chat screen is only told which row failed. The request that was sent is gone, so to let the user tap "retry" the screen has to rebuild the whole send request from the row. That duplicates logic the screen already ran once, and it can drift from what was first sent. The presenter should remember the request behind each failed row and offer a way to resend that row as it was. It should also say whether a row has a pending failure and let the screen drop those entries when the conversation closes.

Today `sendMsgRequest` takes a `SendMsgData` and a `ChatInfo`, hands the data to the model and carries the `ChatInfo` through to the view. On success the view gets `sendSuccess(result, send_info)`. On error it gets `sendFaile(send_info)`. Nothing else is kept. Once the error callback has run, the `requestData` that went out is unreachable, and the presenter has no notion of which rows are in a failed state. The chat activity builds `requestData` itself before it calls `sendMsgRequest(requestData, send_info)`. So a retry today means the activity rebuilds that object from the row, or keeps its own side table.

The presenter already gets both halves of the pairing, the request and the row, and it already sees the error first. That makes it the natural place to hold on to failed requests. I'll keep a map from `ChatInfo` to `SendMsgData`. The error callback stores the pair before it calls `sendFaile`. The success callback removes the row before it calls `sendSuccess`, so a row that succeeds on a later attempt no longer counts as failed. Three small public methods go on top. `resendMsg(ChatInfo)` takes the remembered request out and runs it through the same `sendMsgRequest` path. `hasFailedSend(ChatInfo)` lets the screen decide whether to show a retry control. `clearFailedSends()` lets it let go of everything when the conversation is left.

I'll key the map with `IdentityHashMap`, not `HashMap`. The view already identifies the row by the exact instance it passed, which is the whole point of carrying `send_info` through unchanged. If `ChatInfo` overrides `equals` on its content, which entity classes often do, two identical messages typed twice would fall into one key under a `HashMap` and one of the failed requests would be lost. Identity matches how the callbacks already work. Adding the remembered request to the view's callbacks is the other option the code hints at. But that would change `IChatView` and every implementor, while this approach keeps the view contract exactly as it is.

`resendMsg` removes the entry before it sends, not after. That choice settles a double tap. The first call finds the request and sends it, and a second call made while that send is still in flight finds nothing and returns false, so the message is not posted twice. If the retry fails again, the error callback puts the pair back, so the row can be retried again. If it succeeds, the success callback's remove does nothing. A plain `sendMsgRequest` call with a row that already has a failure behaves sensibly too: success clears the entry and failure overwrites it with the newer request. Callbacks probably arrive on the main thread like the rest of this screen's view calls, so I'm not adding synchronization. That assumption still has to be checked against the model.

For an example, take row A with request D, where the network call fails. Today the view receives `sendFaile(A)` and D is gone. With the new code the view receives the same `sendFaile(A)`, and `hasFailedSend(A)` is true. `resendMsg(A)` returns true and calls the model with D again for row A, and a second `resendMsg(A)` before that finishes returns false. For a row B that never failed, `resendMsg(B)` returns false and makes no request, and `hasFailedSend(B)` is false.

Nothing callers do today changes. `getChatList` is untouched. `sendMsgRequest` keeps its signature and still makes the same view calls with the same arguments in the same order. The only new imports are `IdentityHashMap` and `Map` from `java.util`. I'll also add a short doc comment on `sendMsgRequest` saying that failures are remembered for `resendMsg`, so that behaviour is visible where the method is declared.

A test with a fake model and view should pin down several things. A failure makes `hasFailedSend` true. `resendMsg` passes the very same `SendMsgData` instance to the model. Success clears the entry. A second `resendMsg` during a pending attempt returns false. Two rows with equal content are tracked separately. `clearFailedSends` empties everything.

@@ -17,9 +17,17 @@
 import com.garsavel.bloodoxygen.oximeter.module.network.entity.response.ChatInfo;
 import com.garsavel.bloodoxygen.oximeter.module.network.entity.response.SendMsgResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPresenter extends BasePresenter<IChatModel, IChatView> {
+    /**
+     * Requests whose last attempt failed, keyed by the exact ChatInfo row the view passed in, so
+     * the row can be resent without the view rebuilding its SendMsgData.
+     */
+    private final Map<ChatInfo, SendMsgData> mFailedSends = new IdentityHashMap<>();
+
     public ChatPresenter(IChatView view) {
         attachModelView(new ChatModelImp(), view);
     }
@@ -43,19 +51,47 @@
         });
     }
 
+    /**
+     * Sends requestData for the row send_info. If the send fails, the request is remembered for
+     * that row so resendMsg can send it again; a later success forgets it.
+     */
     public void sendMsgRequest(SendMsgData requestData, ChatInfo send_info) {
         mModel.sendMsgRequest(getBaseActivity(), requestData, new IBaseListener<SendMsgResponse>() {
             @Override
             public void onSuccess(SendMsgResponse result) {
                 // The result is forwarded even when null, so the view decides what a null response
                 // means.
+                mFailedSends.remove(send_info);
                 mView.sendSuccess(result, send_info);
             }
 
             @Override
             public void onError(BaseException error) {
+                mFailedSends.put(send_info, requestData);
                 mView.sendFaile(send_info);
             }
         });
     }
+
+    /**
+     * Sends the request remembered for send_info again, if its last attempt failed. Returns false
+     * when nothing is remembered for that row, in which case no request is made.
+     */
+    public boolean resendMsg(ChatInfo send_info) {
+        SendMsgData requestData = mFailedSends.remove(send_info);
+        if (requestData == null) {
+            return false;
+        }
+        sendMsgRequest(requestData, send_info);
+        return true;
+    }
+
+    public boolean hasFailedSend(ChatInfo send_info) {
+        return mFailedSends.containsKey(send_info);
+    }
+
+    /** Forgets every remembered failed send, for example when the conversation is left. */
+    public void clearFailedSends() {
+        mFailedSends.clear();
+    }
 }
